The hero list screen has helper methods for adding extra rows that open a named view, but the code that creates or hosts the screen cannot use them. They are not accessible from outside. A row added before the list has loaded is silently thrown away, and nothing refreshes the screen when a row arrives later. The request for no disclosure arrow is also ignored.

Hosts should be able to add rows at any time. Early rows should appear after the list's own rows, later ones should show up at once, and the arrow choice should be respected.

The two addActionElement overloads are meant to put extra rows under those from the JSON resource. Each such row opens another view by name and passes its own title along. As they stand, they are of little use to the party that would most want them, which is the code that creates the fragment or the activity that hosts it.

The first obstacle is plain visibility. Both overloads are protected, so outside code cannot call them. ACViewFactory creates this fragment with ACHeroListFragment() and no arguments, so a caller holding the new instance has no way to say that it wants one more row. Widening the two methods to public is a compatible step, because any call that compiles today still compiles.

Visibility alone would expose a trap, though. The three-argument overload does all its work inside a check that acHost is not null, and adds the finished element only if heroList is not null. Right after construction heroList is null, and acHost probably is too, since a fragment normally gets its host on attachment. The natural moment to add a row is therefore exactly the moment when the row is dropped, without an exception or a return value to tell the caller.

Take addActionElement("Settings", "SettingsView", null) on a fresh instance. Under the present lines the host check or the list check fails, nothing is stored, and when onCreateView later loads the list it knows nothing of "Settings". Under the new lines the title, the view name, the null icon and a true disclosure value go into pendingCells. When onCreateView has loaded the list, the row is built and placed after whatever the resource supplied.

I keep the request rather than a finished element because ACActionElement and ACShowViewAction both take the host in their constructors. Without a host neither can be built, so there is nothing finished to keep. A small private holder with the four values is enough, and the building moves into a function that runs only once a host is known to be there.

Another way out would be to load the list on demand, by calling getHeroListFromAction from the add method. That fails for the same reason, as ACHeroList is probably also tied to the host, and it would move the reading of the resource to a surprising moment. Creating an empty ACHeroList to hold early rows is worse: onCreateView loads only when heroList is null, so a list created in advance would stop the real one from ever being read.

I want one path for every row, early or late. Each add puts its request in the queue and then tries to empty the queue. If the host or the list is missing, the attempt returns false and everything stays put. If both are present, all waiting rows go in, oldest first. That keeps the order of the calls even in the mixed case where one row is added before loading and another after it, and it avoids two branches that could drift apart.

In onCreateView the waiting rows have to be placed after the loading step and before the block that runs when heroList is not null. In that spot they land behind the resource's own cells, and the code that fills the view works with a complete list. The queue is cleared once its rows are placed, and heroList is reused when the view is recreated, so a second onCreateView on the same instance does not add the rows twice.

A row added while the list is on screen needs something more. Today addCell changes the list and the method ends there, with no word to the adapter. A ListView whose data changes without notice can show stale rows, and it throws if the item count changes behind its back. So after a successful late add I assign the cells to the adapter again, which also covers a list that had no cells object at first, and then call notifyDataSetChanged. That method belongs to BaseAdapter, and ACHeroListAdapter probably extends it, though this still has to be checked. I use a safe cast, so the code does not depend on that to compile, but the immediate refresh does.

The disclosure choice is the remaining gap. The longer overload forwards only title, fragName and icon to the shorter one, and that one calls setDisclosureInfo on every layout. A caller passing false for disclosure gets the arrow anyway. That could be overlooked while the method was internal, but a public parameter with no effect is misleading. For a row titled "About" with disclosure false, the present lines set the ionicons glyph; the new lines skip that call and leave the layout's disclosure untouched. The shorter overload has no such parameter, so it passes true and its rows keep the arrow they get now.

This does lean on the adapter coping with a layout that has no disclosure info. Rows defined in JSON can probably leave it out as well, so I expect that case to be handled, but it is worth confirming with one row of each kind on screen. The icon rule does not change: an icon is built only when both fontName and iconChar are given, and otherwise the row is queued with a null icon.

Some limits should be stated in the method comment instead of being left for callers to find out. If the resource cannot be loaded, heroList stays null and the added rows never show. They do stay queued, so a later view creation that succeeds will place them. The methods touch the adapter and an unsynchronised list, so they belong on the main thread. The queue also lives only in the fragment instance, which means a host that creates a new instance has to add its rows again.

The comments need to follow. The text above the shorter overload says the element is discarded when heroList is null, which stops being true. The remark that every cell added this way gets the glyph must be narrowed to cells that ask for it. The description at the top of the file should mention that rows may be added at any time and where the early ones end up, since that is the first thing a host author will want to know.

A test should pin down the order and the count. With a resource of two cells and two rows added before the view exists, the list should hold four cells, the added ones last and in call order, and still four after the view is recreated. Adding one more while the view is up should give five and a change notification on the adapter. One more case should add a row with disclosure false and check that its layout carries no disclosure info, while the shorter overload still sets it.

@@ -4,7 +4,9 @@
  * then feeds the list's cells to an ACHeroListAdapter. Tapping a row resolves that cell's action
  * against the host, runs the onItemClicked hook and executes the action. An action that reports it
  * was not executed is passed to handleCustomAction, which only logs it. The addActionElement
- * overloads build extra cells that open a named view.
+ * overloads add extra cells that open a named view. The code that creates or hosts the fragment
+ * may call them at any time: cells added before the list is loaded wait and are then placed after
+ * the list's own cells.
  */
 package com.velvetro.acframework.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +37,9 @@
 
     protected var adapter: ACHeroListAdapter? = null
 
+    // Cells added but not yet placed in heroList, in the order they were added.
+    private val pendingCells = ArrayList<PendingCell>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called for its side effect of copying the action's title; the view it returns is
@@ -51,6 +57,8 @@
         if (heroList == null) {
             getHeroListFromAction()
         }
+        // Cells added before the list was there go in now, after the ones from the JSON.
+        addPendingCells()
         // If no list could be loaded, the inflated layout is returned without a header, an image
         // or adapter wiring.
         if (heroList != null) {
@@ -123,7 +131,13 @@
     }
 
 
-    protected fun addActionElement(
+    /**
+     * Adds a cell below the ones already in the list; tapping it opens the view named fragName.
+     * Call it on the main thread, at any time: without a host or a loaded list the cell waits and
+     * is placed when the view is next created with both. If no list can be loaded, the cell is
+     * never shown. The disclosure glyph is set only when disclosure is true.
+     */
+    fun addActionElement(
         title: String,
         fragName: String,
         fontName: String?,
@@ -142,42 +156,81 @@
             icon.color = iconColor
 
 
-            addActionElement(title, fragName, icon)
+            queueCell(title, fragName, icon, disclosure)
         } else {
-            addActionElement(title, fragName, null)
+            queueCell(title, fragName, null, disclosure)
         }
     }
 
     /**
-     * Does nothing without a host. When heroList is null, either before onCreateView has loaded it
-     * or because loading failed, the built element is discarded.
+     * Adds a cell as the longer overload does, always with the disclosure glyph.
      */
-    protected fun addActionElement(title: String, fragName: String, icon: ACActionLayoutIcon?) {
-        if (acHost != null) {
-
-            val elem = ACActionElement(acHost!!)
-
-            val layout = ACElementLayout()
-            layout.title = title
-            // Every cell added this way gets the same disclosure glyph from the ionicons font.
+    fun addActionElement(title: String, fragName: String, icon: ACActionLayoutIcon?) {
+        queueCell(title, fragName, icon, true)
+    }
+
+    // Every added cell passes through pendingCells, so the order of the calls is kept whether or
+    // not the list was loaded at the time.
+    private fun queueCell(title: String, fragName: String, icon: ACActionLayoutIcon?, disclosure: Boolean) {
+        pendingCells.add(PendingCell(title, fragName, icon, disclosure))
+
+        if (addPendingCells()) {
+            // The list may have had no cells when the view was built, so they are assigned again.
+            adapter?.list = heroList?.cells
+            val shownAdapter = adapter as? BaseAdapter
+            shownAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the waiting cells into heroList and returns true if there were any. Without a host or
+     * a list they stay queued.
+     */
+    private fun addPendingCells(): Boolean {
+        val list = heroList
+        if (acHost == null || list == null || pendingCells.isEmpty()) {
+            return false
+        }
+
+        for (cell in pendingCells) {
+            list.addCell(buildActionElement(cell))
+        }
+        pendingCells.clear()
+        return true
+    }
+
+    // Only called while a host is attached.
+    private fun buildActionElement(cell: PendingCell): ACActionElement {
+        val elem = ACActionElement(acHost!!)
+
+        val layout = ACElementLayout()
+        layout.title = cell.title
+        if (cell.disclosure) {
+            // Every cell that asks for it gets the same disclosure glyph from the ionicons font.
             layout.setDisclosureInfo("ionicons", "", "&#xf125;", "&#xf125;")
-            layout.icon = icon
-
-            elem?.layout = layout
-
-            // Tapping the cell opens the view named fragName and passes the cell title as the new
-            // view's title.
-            val action = ACShowViewAction(acHost!!)
-            action.view = fragName
-            action.title = title
-
-            elem?.action = action
-
-            if (heroList != null) {
-                heroList?.addCell(elem)
-            }
-        }
-    }
+        }
+        layout.icon = cell.icon
+
+        elem.layout = layout
+
+        // Tapping the cell opens the view named fragName and passes the cell title as the new
+        // view's title.
+        val action = ACShowViewAction(acHost!!)
+        action.view = cell.fragName
+        action.title = cell.title
+
+        elem.action = action
+
+        return elem
+    }
+
+    // What is needed to build an added cell once a host is attached.
+    private class PendingCell(
+        val title: String,
+        val fragName: String,
+        val icon: ACActionLayoutIcon?,
+        val disclosure: Boolean
+    )
 
     private fun handleCustomAction(action: ACAction?) {
         Log.e(ACHeroListFragment.TAG, "handleCustomAction():: NO default action for " + action?.type)
